The clamping helpers only accept a closed range with both a minimum and a maximum. Code that needs just a floor or just a ceiling has to invent the missing bound with values such as Integer.MAX_VALUE, Long.MIN_VALUE or an infinity. That hides intent at the call site and is easy to get wrong. Please add one-sided clamps for int, long and double that take only a lower bound or only an upper bound. They should never throw, and they should handle NaN the same way the existing float max and min helpers do. Existing two-bound clamps must behave exactly as they do now.

The file's main job is clamping. coerceInDouble, coerceInFloat, coerceInInt and coerceInLong each take a value, a minimum and a maximum. Each returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. Each throws IllegalArgumentException with the "Cannot coerce value to an empty range" message when the minimum exceeds the maximum. The int clamp is used for alpha channels with the bounds 0 and 255, and the float clamp with 0.0f and 1.0f, so both bounds are real there.

The gap is the case with only one real bound. A count that must not go negative, or a delay that must not pass a ceiling, has no honest second bound. Today such a caller writes coerceInInt(x, 0, Integer.MAX_VALUE) or coerceInLong(x, Long.MIN_VALUE, limit). That works, but the sentinel carries no meaning and the reader has to check which side it fills. It also sends the caller through the empty-range check for nothing, and a swapped pair of arguments there becomes a runtime exception instead of an obvious mistake.

Floats already have single-bound helpers in all but name. maxFloat(f, f2) returns f2 only when f < f2, which is exactly a lower clamp. minFloat returns f2 only when f > f2, which is an upper clamp. So I do not add new float functions that would duplicate them. Instead I extend the maxFloat comment to say it also serves as the float lower clamp and minFloat as the upper one. Callers then find them where they look for clamps. What is missing is the same pair for double, int and long.

I add six functions: coerceAtLeastDouble, coerceAtMostDouble, coerceAtLeastInt, coerceAtMostInt, coerceAtLeastLong and coerceAtMostLong. Each takes the value and one bound. The names follow the existing coerceIn-plus-type pattern, so they sit next to coerceInInt and friends without clashing. Overloading one name across types would make int and long literals resolve to each other too easily. The file already keeps a separate name per type, so I keep that convention.

Each body is a single conditional. A lower clamp returns the bound when value < bound and the value otherwise. An upper clamp returns the bound when value > bound and the value otherwise. These are the same comparisons the two-bound clamps use, just split apart. For int that means coerceAtLeastInt(v, min) gives the same result as coerceInInt(v, min, Integer.MAX_VALUE) for every v and min. coerceAtMostInt(v, max) matches coerceInInt(v, Integer.MIN_VALUE, max). The long pair matches coerceInLong with Long.MAX_VALUE and Long.MIN_VALUE in the same way. Migrating a sentinel call is therefore purely cosmetic.

One alternative would be to implement the new functions by calling the two-bound clamps with the sentinels filled in. That would put the sentinel trick inside the file instead of removing it. It would also route through a check that can never fail. Another alternative would be to delegate the double versions to Math.max and Math.min. I reject that because those propagate NaN from either argument, while maxFloat and coerceInDouble let a NaN value through and ignore a NaN bound. Keeping the plain comparisons keeps the whole file consistent.

NaN is the main edge case, and only for double. With d as NaN, d < d2 is false, so coerceAtLeastDouble returns d, which is NaN. With d2 as NaN, the comparison is again false, so d comes back unchanged. That matches the maxFloat comment and the behaviour of coerceInDouble, where a NaN bound passes the !(min > max) check and is then never applied. The comment on coerceAtLeastDouble says this outright, and coerceAtMostDouble points back to it. Negative zero also follows the comparisons: coerceAtLeastDouble(-0.0, 0.0) returns -0.0 because -0.0 < 0.0 is false.

The new functions have no empty range, so nothing can throw. That means the header's sentence "Each clamp throws IllegalArgumentException when the minimum exceeds the maximum" would become false. I rewrite it to say the two-bound clamps throw and the one-sided ones never do. I also add the single-bound clamps to the header's list of what the file offers.

Nothing existing changes. maxFloat, minFloat, all four coerceIn functions, coerceInRange, addRoute, withStep and intRangeUntil keep their bodies, results, exceptions and messages. The alpha callers keep calling coerceInInt(alpha, 0, 255) and coerceInFloat(f, 0.0f, 1.0f) and get identical values. No existing name is touched.

Some examples. Today, flooring -5 at zero means coerceInInt(-5, 0, Integer.MAX_VALUE), which returns 0. With the new helper, coerceAtLeastInt(-5, 0) returns 0 with no sentinel. Capping 300 at 255 is coerceInInt(300, Integer.MIN_VALUE, 255), which returns 255, and becomes coerceAtMostInt(300, 255), also 255. For long, coerceAtLeastLong(7L, 3L) returns 7 because 7 < 3 is false. coerceAtMostLong(7L, 3L) returns 3. For double, coerceInDouble(Double.NaN, 0.0, Double.POSITIVE_INFINITY) returns NaN today, and coerceAtLeastDouble(Double.NaN, 0.0) also returns NaN.

The functions are placed right after the two-bound clamp of the same type. The double pair follows coerceInDouble, the int pair follows coerceInInt, and the long pair follows coerceInLong. Each has a short comment in the file's style giving the comparison or an example or two. The int comment mirrors the coerceInInt one. The bound equal to the value is worth stating: coerceAtLeastInt(4, 4) returns 4 because the comparison does not hold. It matches the note that a range whose minimum equals its maximum returns that value.

A test should pin down several things. The six functions should agree with the corresponding two-bound clamps called with MIN_VALUE or MAX_VALUE sentinels at the extremes, for example coerceAtLeastInt(Integer.MIN_VALUE, 0) giving 0 and coerceAtMostLong(Long.MAX_VALUE, 10L) giving 10. Values exactly on the bound should be returned unchanged. For doubles, a NaN value should come back as NaN and a NaN bound should leave the value unchanged. No call to any of the new functions should throw, whatever order the numbers arrive in. Existing tests for the two-bound clamps need no change.

@@ -1,8 +1,10 @@
 /*
  * Small numeric and navigation helpers: float max and min, clamping into a closed range for
- * double, float, int, long and B3.a_2, adding a Compose destination to a y1.B_2 builder, and
- * building B3 progressions with a new step or an exclusive end. Each clamp throws
- * IllegalArgumentException when the minimum exceeds the maximum.
+ * double, float, int, long and B3.a_2, clamping against a single lower or upper bound for
+ * double, int and long, adding a Compose destination to a y1.B_2 builder, and building B3
+ * progressions with a new step or an exclusive end. Each two-bound clamp throws
+ * IllegalArgumentException when the minimum exceeds the maximum; the one-sided clamps never
+ * throw.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 public abstract class IntUtils {
     /**
      * Returns f2 only when f < f2, so a NaN in f comes back as is while a NaN in f2 is ignored;
-     * minFloat mirrors this.
+     * minFloat mirrors this. maxFloat(f, min) therefore also serves as the float lower clamp and
+     * minFloat(f, max) as the float upper clamp.
      */
     public static final float maxFloat(float f, float f2) {
         return f < f2 ? f2 : f;
@@ -34,6 +37,23 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "+d3+" is less than minimum "+d2+".");
     }
 
+    /**
+     * Returns d2 when d < d2 and d otherwise, the lower half of coerceInDouble. As with maxFloat, a
+     * NaN in d comes back as is and a NaN in d2 is ignored. There is no empty range, so it never
+     * throws.
+     */
+    public static final double coerceAtLeastDouble(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Returns d2 when d > d2 and d otherwise, the upper half of coerceInDouble, with the same NaN
+     * handling as coerceAtLeastDouble.
+     */
+    public static final double coerceAtMostDouble(double d, double d2) {
+        return d > d2 ? d2 : d;
+    }
+
     public static final float coerceInFloat(float f, float f2, float f3) {
         if (!(f2 > f3)) {
             return f < f2 ? f2 : f > f3 ? f3 : f;
@@ -52,11 +72,41 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
     }
 
+    /**
+     * coerceAtLeastInt(-5, 0) is 0 and (7, 0) is 7; a value equal to the bound returns itself.
+     * Same result as coerceInInt(i, i2, Integer.MAX_VALUE), without the sentinel.
+     */
+    public static final int coerceAtLeastInt(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * coerceAtMostInt(300, 255) is 255 and (12, 255) is 12. Same result as
+     * coerceInInt(i, Integer.MIN_VALUE, i2), without the sentinel.
+     */
+    public static final int coerceAtMostInt(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
     public static final long coerceInLong(long j, long j2, long j3) {
         if (j2 <= j3) {
             return j < j2 ? j2 : j > j3 ? j3 : j;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
+    }
+
+    /**
+     * Returns j2 when j < j2 and j otherwise; same result as coerceInLong(j, j2, Long.MAX_VALUE).
+     */
+    public static final long coerceAtLeastLong(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    /**
+     * Returns j2 when j > j2 and j otherwise; same result as coerceInLong(j, Long.MIN_VALUE, j2).
+     */
+    public static final long coerceAtMostLong(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
